The album detail screen always opens on the first selected image, even when the user tapped a different one in the album. Callers should be able to pass the tapped image's position in the full "images" list as an optional "index" extra. The screen should then open on that image, with the title count matching it.

Right now `setSelectedImageList` builds one page per flagged item and attaches a fresh `BasePagerAdapter`. It never moves the pager, so the pager sits on page 0 and `mPageIndex` keeps its default of 0. The picker launches this screen with only the "images" list, so the detail view cannot open on the image the user actually tapped.

The caller naturally knows a position in the full list it sends, not a position among the selected pages. So the new optional int extra "index" refers to the full "images" list, and this activity converts it to a page position by counting the selected items before it. I prefer this to asking the caller to do that filtering, because the filtering rule already lives here in `getSelectedImageList`.

If the extra is absent (read as -1), out of range, or points at an unflagged item, there is no page for it and the start stays at page 0, as today. An empty selection also ends at 0. `ViewPager.setCurrentItem` on an adapter with no pages simply does nothing.

The page-change listener is only attached later in `listener()`, so moving the pager here will not fire `onPageSelected`. That is why I assign `mPageIndex` directly, so `updateCount`, which probably runs right after, shows the right number. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The field comment on `mPageIndex` currently says only the listener updates it, so I correct that.

For example, take images [A selected, B unselected, C selected, D selected]. With index 2, the present code shows A and "1/3". The new code counts one selected item before C, shows C on page 1, and reads "2/3". With index 1 (B, unselected), both versions show A and "1/3".

A test should check a selected, an unselected and a missing index, and that removing an image afterwards still behaves as before.

@@ -55,8 +55,8 @@
 	private ArrayList<Fragment> mPageList;
 	
 	/**
-	 * Zero-based index of the shown page. The page-change listener updates it and updateCount
-	 * shows it one-based.
+	 * Zero-based index of the shown page. It starts at the page of the optional "index" extra, the
+	 * page-change listener updates it, and updateCount shows it one-based.
 	 */
 	private int mPageIndex;
 	
@@ -193,6 +193,30 @@
 		setImages(mPageList, mSelectedImageList);
 		
 		mPagerVPgr.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mPageList));
+		
+		// The page-change listener is not attached yet, so the index is set here directly.
+		mPageIndex = getStartPageIndex();
+		mPagerVPgr.setCurrentItem(mPageIndex, false);
+	}
+	
+	/**
+	 * Maps the optional "index" extra, a position in the full image list, to the page showing
+	 * that image. An absent, out-of-range or unselected position gives page 0.
+	 */
+	private int getStartPageIndex() {
+		int imageIndex = getIntent().getIntExtra("index", -1);
+		
+		if (imageIndex < 0 || imageIndex >= mImageList.size() || !mImageList.get(imageIndex)._isSelect)
+			return 0;
+		
+		int pageIndex = 0;
+		
+		for (int i = 0; i < imageIndex; i++) {
+			if (mImageList.get(i)._isSelect)
+				pageIndex++;
+		}
+		
+		return pageIndex;
 	}
 	
 	/**
